Whether the rating prompt appears depends only on the earlier response, the version and the stored date. Someone who installs the app, ignores it until that date has passed and then opens it again is asked for a rating after hardly using it. Apps should be able to require a minimum number of showPromptIfDue calls since the last prompt, kept across restarts, on top of the existing conditions. Calls made before the date count too, and counting starts over once a prompt is shown. A minimum below one is logged and ignored. Apps that set no minimum must see no change.

The decision in showPromptIfDue is a single test: if isPromptDue returns true for the stored preferences, the dialog goes up. The comment on isPromptDue says what that means. The stored next show time has to have passed, and after NO_THANKS the current versionName must also differ from the last prompted version. Nothing in that rule says how much the person has used the app in the meantime.

That is a real gap for a rating prompt, because elapsed time is a poor stand-in for experience. An installation that sits untouched until its date passes is treated exactly like one that is opened every day. The first kind of user has little to say in a review and is more likely to be annoyed by the question, and the app cannot express that today.

The signal I need already arrives here. An app calls showPromptIfDue at the moments it considers suitable for asking, so the number of those calls is a fair measure of use, and the app controls what one call means. I therefore count the calls themselves and let the app state how many it wants before a prompt. A separate method for reporting use would make every app add a second call at probably the same places, and the two could drift apart.

Another way would be to push the next show date further out whenever use is low. I reject that because the date already carries the meaning of the user's last response, and other code probably writes it when the dialog closes. Mixing a usage rule into it would make both harder to reason about. A separate count leaves the stored date and response with the meaning they have now, and the new condition simply joins the old one.

The count has to survive a restart, since many apps will probably call showPromptIfDue once per launch and an in-memory number would never get beyond one. That calls for a preference key. The existing three are read from string resources in initialize2, and I do not want this to depend on a new resource, so I derive the key from nextShowDateKey with a suffix, right after that key is read. It is a new entry beside the old ones, so no stored value changes its name or type. The minimum itself stays in memory, which means the app sets it each time the process starts, and the setter's comment has to say so.

Take an app that asks for a minimum of 5, with a stored date that has already passed and a response that allows prompting. Under the present lines the very next call finds isPromptDue true and shows the dialog, even if it is only the second call ever made. Under the new lines that second call raises the count from 1 to 2, finds 2 below 5 and shows nothing. The third and fourth calls behave the same way, and the fifth reaches 5 and shows the dialog.

Now take an app that never sets a minimum. The default is 1, and a single call always satisfies that, so the counting step returns true at once without reading or writing anything. The decision then rests on isPromptDue alone, as it does now. After the dialog is shown, the clearing step finds no stored count and returns without a commit, so these apps gain neither a preference entry nor an extra disk write.

Order matters in showPromptIfDue. The call must be counted before the date is considered, otherwise use during the waiting period would be lost and a regular user would have to start from zero when the date arrives. With counting first, someone who has made 5 calls by then is asked on the next call after the date passes. Counting touches only its own key, so isPromptDue still reads the same response, date and version as before.

Each counted call costs a commit, and commits here go through commitOrReport, which reports a failure and does not throw. To keep the cost bounded, the count stops at the minimum: once it is reached, further calls only read. With a minimum of 5 that is at most five counting writes between two prompts, plus one to clear. It also means the number cannot grow without limit for a user who declined and stays on the same version.

Clearing happens after showDialog returns, not before it. If showing the dialog throws, for example because the context can no longer host a window, the accumulated calls are kept and the next suitable moment can still prompt. The clearing step checks for the key and not for the configured minimum, so a leftover count from a time when the app used a higher minimum is also tidied up when a prompt appears.

A changed minimum needs no special handling. With 7 calls stored and the minimum lowered to 5, the next call qualifies immediately. With 3 stored and the minimum raised to 10, counting goes on from 4. A value of zero or less has no sensible meaning, so the setter logs it through Logger.e and keeps the previous setting, which matches how showPromptIfDue answers misuse by logging and returning. The comments also need care: the one on showPromptIfDue mentions only the response and the date, and the one on isPromptDue should say that the call count is judged elsewhere.

A test should pin down the default first: with no minimum set and a passed date, one call shows the dialog and no count is stored. With a minimum of 3 it should show nothing on two calls and the dialog on the third, then need three more calls once the date has passed again. It should also check that calls made before the date count, that reaching the minimum before the date shows nothing, and that setting 0 after 3 leaves 3 in force.

@@ -23,6 +23,10 @@
  * {@link #showPromptIfDue(android.content.Context)} when desired, which will show the
  * AppRater dialog if it is due.
  *
+ * Call {@link #setMinimumCallsBeforePrompt(int)} to also require a number of
+ * {@link #showPromptIfDue(android.content.Context)} calls since the last prompt, so that
+ * people who have hardly used the application are not asked to rate it.
+ *
  */
 public class AppRater {
     /**
@@ -39,6 +43,15 @@
     static String lastPromptedVersionKey;
     static String lastResponseKey;
     static String nextShowDateKey;
+    /**
+     * Derived from nextShowDateKey, so it is also unknown until application is set.
+     */
+    private static String callCountKey;
+    /**
+     * Number of showPromptIfDue calls needed since the last prompt. With 1, every call is enough
+     * and no count is stored.
+     */
+    private static int minimumCalls = 1;
 
     /**
      * Initialize AppRater, reading the application name, package name and
@@ -53,6 +66,7 @@
         lastPromptedVersionKey = application.getString(Strings.pref_key_last_prompted_version);
         lastResponseKey = application.getString(Strings.pref_key_last_response);
         nextShowDateKey = application.getString(Strings.pref_key_next_apprater_show_date);
+        callCountKey = nextShowDateKey + "_call_count";
 
         // If the package lookup fails, versionName stays null and every later showPromptIfDue call
         // returns without prompting.
@@ -85,7 +99,26 @@
     }
 
     /**
-     * Show the AppRater prompt if it is due based on user response and the current date.
+     * Set how many times showPromptIfDue must be called since the last prompt before the next one
+     * may appear. The response and date conditions still apply as well.
+     *
+     * The count is kept across restarts but this setting is not, so set it each time the
+     * application starts, before the first call to showPromptIfDue.
+     *
+     * @param calls The number of calls, at least 1. Smaller values are logged and ignored.
+     */
+    public static void setMinimumCallsBeforePrompt(int calls) {
+        if (calls < 1) {
+            Logger.e("Invalid minimum number of calls before AppRater prompt: " + calls);
+            return;
+        }
+
+        minimumCalls = calls;
+    }
+
+    /**
+     * Show the AppRater prompt if it is due based on user response, the current date and the
+     * minimum number of calls, if one is set.
      *
      * @param ctx The relevant Context
      */
@@ -105,14 +138,54 @@
 
         SharedPreferences prefs = PreferencesHelper.getPreferences(ctx);
 
-        if (isPromptDue(prefs)) {
+        // Counted before the date is checked, so that use during the waiting time adds up.
+        boolean enoughCalls = countCall(prefs);
+
+        if (enoughCalls && isPromptDue(prefs)) {
             showDialog(ctx);
-        }
+            // Cleared last, so the count is kept if the dialog could not be shown.
+            clearCallCount(prefs);
+        }
+    }
+
+    /**
+     * Counts one call and returns whether the minimum has been reached. The stored count stops at
+     * the minimum, so further calls write nothing until a prompt starts it over.
+     */
+    private static boolean countCall(SharedPreferences prefs) {
+        if (minimumCalls <= 1) {
+            return true;
+        }
+
+        int callCount = prefs.getInt(callCountKey, 0);
+        if (callCount >= minimumCalls) {
+            return true;
+        }
+
+        callCount++;
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putInt(callCountKey, callCount);
+        AppRater.commitOrReport(edit, "Commit failed while counting AppRater calls");
+        return callCount >= minimumCalls;
+    }
+
+    /**
+     * Starts the count over after a prompt. Writes nothing if no count is stored.
+     */
+    private static void clearCallCount(SharedPreferences prefs) {
+        if (!prefs.contains(callCountKey)) {
+            return;
+        }
+
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.remove(callCountKey);
+        AppRater.commitOrReport(edit, "Commit failed while clearing AppRater call count");
     }
 
     /**
      * Due once the stored next show time has passed. After NO_THANKS, the current versionName must
-     * also differ from the last prompted version.
+     * also differ from the last prompted version. The minimum number of calls is checked
+     * separately by countCall.
      */
     private static boolean isPromptDue(SharedPreferences prefs) {
         // has previous response expired or if previous response was "no", has a new version been released
